When the repair scenario query comes back with no response at all, the listener hears nothing, neither success nor failure. A screen waiting on it can spin forever. Callers who need it should be able to opt in to hearing this case as a failure, and current callers should behave as today.

Today the anonymous callback in queryRepair returns at once when apiResponse is null. Its own comment says the listener hears nothing, neither success nor failure. Every other path ends in a call on the listener: success with the list or null, or fail after logging. A caller that shows a loading state until one of these arrives has no way to learn that this request has ended. The null-response case is the one outcome it cannot see.

I could change the branch to always call fail. But the service and the manager that build this presenter probably rely on the silent drop, for example to avoid an error toast when a background refresh gets nothing. So I make it an option that is off by default. I add a boolean field set through a setter on the implementation. When it is true and a listener exists, the null response becomes fail with a public result code constant and a short message. A setter suits this better than a new constructor argument, because both existing constructor calls keep compiling unchanged. I also considered turning a null response into success with a null list. I reject that, because success(null) already means "reply without a data object", and mixing the two would blur what the interface documents.

Edge cases: with the option on but callBack null, nothing is called, which matches the rule that results are discarded without a listener. The result code is -1. It probably does not collide with server codes, but that still has to be checked against the codes onFail receives. The class header comment claims the callback stops without reporting on a null response. That is now only the default, so I reword it. A test should pin down both states of the option, with and without a listener.

Example: the request yields a null apiResponse. Today, and with the option left off, the listener gets no call. With setReportEmptyResponse(true), it gets fail(-1, "empty response"). A normal response whose data is null still gives success(null) in both cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches the repair scenario introductions and gives the listener only the list of entries,
  * reusing the MainTainInfo entity that the maintenance query also uses. The callback bound to the
- * stored activity unwraps the response and the data object in turn. It stops without reporting on
- * a null response, and it logs and forwards failures.
+ * stored activity unwraps the response and the data object in turn. By default it stops without
+ * reporting on a null response, unless that is switched on, and it logs and forwards failures.
  */
 package com.telbelix.presenter.basedata;
 
@@ -37,6 +37,20 @@
      */
     private QueryRepairCallBack callBack;
 
+    /**
+     * Result code passed to fail when a null response is reported.
+     */
+    public static final int RESULT_CODE_EMPTY_RESPONSE = -1;
+
+    /**
+     * When true, a null response is reported through fail instead of being dropped.
+     */
+    private boolean reportEmptyResponse;
+
+    public void setReportEmptyResponse(boolean reportEmptyResponse) {
+        this.reportEmptyResponse = reportEmptyResponse;
+    }
+
     public QueryRepairPresenterImpl(AppBaseActivity appBaseActivity, QueryRepairCallBack callBack) {
         this.appBaseActivity = appBaseActivity;
         this.callBack = callBack;
@@ -51,8 +65,13 @@
         RequestCallback<MainTainInfo> requestCallback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<MainTainInfo>() {
             @Override
             public void onSuccess(ApiResponse<MainTainInfo> apiResponse) {
-                // The listener hears nothing in this case, neither success nor failure.
-                if (apiResponse == null) return;
+                if (apiResponse == null) {
+                    // Dropped silently unless reporting of empty responses is switched on.
+                    if (reportEmptyResponse && callBack != null) {
+                        callBack.fail(RESULT_CODE_EMPTY_RESPONSE, "empty response");
+                    }
+                    return;
+                }
                 if (callBack != null) {
                     // A null data object is passed on as a null list.
                     MainTainInfo data = apiResponse.getData();
